When a highlighted actor is given an animation for its tutorial step, such as a pulsing scale, ending or abandoning the step stops that animation wherever it happens to be. The actor goes back to its old parent and position, but can stay stuck at a half-finished scale, rotation or tint from then on. The pulsing hand can also keep an in-between size into its next use. Once a tutorial step is over, the actor should look exactly as it did before the step began, and the hand should be back at its resting size.

Right now, addTutorial saves three things about the actor it lifts onto the stage: its parent, its z-index and its local position in oldPosition. It then starts the optional action on the actor. When the tutorial ends, interruptTutorial puts the actor back under its parent at the saved position and index and calls removeAction on the action. Removing an action only stops it. It does not undo what the action has already done to the actor. A scale, rotation or colour change that is partway through is simply left where it is.

The intended use is a forever pulse, much like the one the hand gets. Suppose an actor at scale 1 is given forever(sequence(scaleTo(1.1, 1.1, 0.3), scaleTo(1, 1, 0.3))) and the player taps it 0.15 seconds into the first step. endListener calls endTutorial, which calls interruptTutorial. The action is removed while the actor is at about 1.05, and the actor stays at 1.05 permanently inside its original group. Since Setting records the tutorial as finished, nothing will run that action again to fix it. With the change, the actor's scale, rotation and colour are recorded before the tutorial starts and written back once the action is removed. In this example the actor returns to exactly scale 1.

The hand has a smaller version of the same problem. interruptTutorial clears the hand's actions mid-pulse. The pulse runs between scaleTo(1.2, 1.2) and scaleTo(1, 1), so the hand can be left at something like 1.1. The next addTutorialWeak or addTutorialHand then restarts the pulse from that size. Since 1 is the resting end of the pulse in both add methods, setting the hand's scale back to 1 after clearing its actions is enough.

I restore only scale, rotation and colour because those are what an attention-grabbing action realistically animates, and they are the parts of an actor's look that oldPosition does not already cover. Position is restored today. I am not trying to capture arbitrary state that an action could change, such as size or visibility. Nothing here suggests those are used, and restoring them blindly could overwrite layout done by the actor's own container.

I restore only inside the existing action != null branch, not always. The touch that ends the tutorial also reaches the actor's own listeners, and those may start their own press animation on the actor. If I always restored, a plain addTutorial without an action could cut that animation short. When no tutorial action was applied, the tutorial did nothing to the actor's look, so there is nothing to undo.

There is a catch. addTutorialHand also stores its action in this.action, even though that action runs on the hand and not on the actor. interruptTutorial would therefore enter the restore branch for hand tutorials as well. If addTutorialHand did not save the actor's state, the restore would apply values left over from an earlier addTutorial on a different actor. So addTutorialHand has to record scale, rotation and colour next to its own oldPosition.set, just as addTutorial does. In that case the restore writes back the values the actor had at the start, which it still has, so nothing changes.

For storage, a Vector2 for the scale fits the existing oldPosition style, a float holds the rotation, and a Color holds the tint. The colour has to be copied with set, because getColor returns the actor's live mutable instance and keeping that reference would save nothing. Color needs a new import from the libGDX graphics package, whose g2d subpackage the file already uses for NinePatch and TextureAtlas. addTutorialWeak lifts no actor and leaves actorTutorial null, so the restore block never runs for it. It still benefits from the hand scale reset.

A test should start addTutorial with a scaleTo action on an actor at scale 1 and advance the stage partway into that action. It should then call endTutorial and check that the actor's scale is back to 1 under its original parent. A second case should do the same with a colour or rotation action. A third should run a hand tutorial with a non-null action and check that the actor's scale and colour are untouched afterwards. Finally, after interruptTutorial, the hand's scale should read 1.

@@ -10,6 +10,7 @@
 package com.jalnolia.utils;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
@@ -53,6 +54,14 @@
     int actorIndex = 0;
     Vector2 oldPosition = new Vector2();
     /**
+     * Scale, rotation and tint of the lifted actor, saved before the optional action starts.
+     * Removing an action only stops it, so interruptTutorial writes these back to undo whatever
+     * the action left behind mid-animation.
+     */
+    Vector2 oldScale = new Vector2(1, 1);
+    float oldRotation = 0;
+    Color oldColor = new Color();
+    /**
      * -1 means no tutorial is active; endTutorial treats that id as already done.
      */
     int tutorialId = -1;
@@ -142,6 +151,9 @@
         tmpVector.set(0, 0);
         actor.localToStageCoordinates(tmpVector);
         oldPosition.set(actor.getX(), actor.getY());
+        oldScale.set(actor.getScaleX(), actor.getScaleY());
+        oldRotation = actor.getRotation();
+        oldColor.set(actor.getColor());
         actor.setPosition(tmpVector.x, tmpVector.y);
         stage.addActor(actor);
         actor.addListener(endListener);
@@ -171,6 +183,10 @@
         actor.localToStageCoordinates(tmpVector);
         actorTutorial = actor;
         oldPosition.set(actor.getX(), actor.getY());
+        // this.action is set here too, so interruptTutorial restores these values for this variant
+        oldScale.set(actor.getScaleX(), actor.getScaleY());
+        oldRotation = actor.getRotation();
+        oldColor.set(actor.getColor());
         actor.setPosition(tmpVector.x, tmpVector.y);
         actorParent = actor.getParent();
         actorIndex = actor.getZIndex();
@@ -236,6 +252,10 @@
             actorTutorial.setZIndex(actorIndex);
             if (action != null) {
                 actorTutorial.removeAction(action);
+                // Removing the action stops it wherever it was, so its changes are put back.
+                actorTutorial.setScale(oldScale.x, oldScale.y);
+                actorTutorial.setRotation(oldRotation);
+                actorTutorial.setColor(oldColor);
             }
             actorTutorial.removeListener(endListener);
         }
@@ -244,6 +264,8 @@
         }
         hand.remove();
         hand.getActions().clear();
+        // The pulse runs between 1.2 and 1, so 1 is the hand's resting scale.
+        hand.setScale(1);
         layer.remove();
         // Clearing the global flag is what lets the next add call pass its guard.
         Config.tutorialing=false;
